SecurePreferences gives callers only two ways to change what is stored: write one value at a time, or wipe the whole preference file. A screen that wants to forget a single entry, such as the saved password or a pending update, has to clear everything else in the "login" file with it. Storing related values like username and password takes one separate write per value, so a failure partway can leave only some of them saved. The class should let callers remove chosen entries and store several entries in one write, without changing how values are encrypted or named on disk.

Today the class has `put`, `getString`, `containsKey` and `clear`. Each `put` opens its own editor, stores `encrypt(value)` under `toKey(key)` and calls `apply()`. `clear` calls `preferences.edit().clear().apply()`, which drops every entry in the underlying file. Nothing in between lets a caller delete one name. Several screens build an instance over the same "login" file and keep unrelated things there: username, password, a "firupdate" blob and a "FLAG" marker. So getting rid of one of them means wiping all of them.

There is also no way to write several entries at once. Storing a username and a password is two calls to `put`, so two editors, two `apply()` calls and two encryptions. If the second `encrypt` throws the `IllegalStateException` it wraps security errors in, the first value is already written and the pair on disk is inconsistent.

I want two additions that work on the same stored format. The first is a `remove` that takes one or more names. It maps each name through `toKey` and removes it in a single editor. The second is a `putAll` that takes a map of names to plain values, encrypts each value, and commits them all with one `apply()`. Because every value is encrypted before `apply()` runs, an exception in any `encrypt` call leaves the file untouched. That is the all-or-nothing behaviour the single-value path cannot give.

Going through `toKey` matters. With `encryptKeys` true, the stored name is the Base64 HMAC of the plain name, so `remove("password")` has to remove that hashed string and not the literal "password". With `encryptKeys` false, `toKey` returns the name unchanged. The same call then works for both modes, just as `containsKey` already does. I considered exposing the raw `SharedPreferences.Editor` instead, but callers would then have to hash names and encrypt values themselves. That leaks the storage scheme the class exists to hide.

For `putAll` a null value needs a meaning. `encrypt(null)` would fail on `value.getBytes`. `SharedPreferences.Editor.putString` treats a null value as removal, so I follow that: a null entry removes the name in the same write. That makes the map form useful for replacing a set of entries where some should disappear. I leave the existing `put(String, String)` exactly as it is, null behaviour included, so current callers get what they get today. The names `putAll` and `remove` do not clash with the existing `put` signature.

Two examples. Suppose the instance is built with `encryptKeys` true and the file holds entries for "username", "password" and "firupdate". Today the only way to drop the password is `clear()`, which leaves the file empty. With the new code, `remove("password")` removes only the HMAC-named entry for "password". `getString("username")` still decrypts the stored user and `containsKey("firupdate")` stays true. Calling `remove("missing")` removes a name that is not present, which the editor ignores. Storing a map with "username" to "u1" and "password" to "p1" produces two entries, each a fresh random IV followed by cipher text, written in one `apply()`. They are the same entries two `put` calls would write, except the IVs differ as they would anyway.

I will also document `clear()`, because now that single removal exists its scope is worth stating. It removes every entry in the preference file, including entries written by instances built with a different secureKey, since it never goes through `toKey`. The class comment gets a line saying that several entries can be written or removed in one write. The existing description of the IV, cipher text and HMAC naming stays accurate and unchanged. The only new import is `java.util.Map`.

A test should pin down four things. `remove` leaves the other names readable. `remove` works with `encryptKeys` both true and false. `putAll` makes every value readable through `getString`. A null value in `putAll` makes `containsKey` return false for that name afterwards.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -19,7 +20,8 @@
  * SharedPreferences whose values are stored encrypted. The AES key is the SHA-256 of secureKey;
  * each value is kept as Base64 of a random IV followed by its AES/CBC cipher text. With
  * encryptKeys the names are stored as Base64 of their HMAC-SHA256 under the same key, so only a
- * caller with the same secureKey finds them.
+ * caller with the same secureKey finds them. Several entries can be written or removed in one
+ * write.
  */
 public class SecurePreferences {
 
@@ -47,6 +49,23 @@
 		preferences.edit().putString(toKey(key), encrypt(value)).apply();
 	}
 
+	/**
+	 * Stores all given entries in a single write; nothing is written if any value fails to
+	 * encrypt. A null value removes the entry, as SharedPreferences.Editor does for putString.
+	 */
+	public void putAll(Map<String, String> values) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String name = toKey(entry.getKey());
+			if (entry.getValue() == null) {
+				editor.remove(name);
+			} else {
+				editor.putString(name, encrypt(entry.getValue()));
+			}
+		}
+		editor.apply();
+	}
+
 	/** Returns null when nothing is stored under the key. */
 	public String getString(String key) {
 		String stored = preferences.getString(toKey(key), null);
@@ -57,6 +76,19 @@
 		return preferences.contains(toKey(key));
 	}
 
+	/**
+	 * Removes only the given entries in a single write, leaving all others in place. Names
+	 * that are not stored are ignored.
+	 */
+	public void remove(String... keys) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String name : keys) {
+			editor.remove(toKey(name));
+		}
+		editor.apply();
+	}
+
+	/** Removes every entry in the preference file, whatever secureKey it was stored under. */
 	public void clear() {
 		preferences.edit().clear().apply();
 	}
